The whois dialog shows a parsed record in a row of read-only fields. The full raw whois text goes into a panel that only appears in debug mode. A normal user who wants to keep or share a lookup result has to copy each field by hand, and has no way at all to get at the raw record.

The dialog should offer one action that puts the current result on the system clipboard. It should include each shown value with its label, followed by the raw record. The action should only be usable while a result is actually on screen.

Today the dialog runs a lookup on a pool thread, stores the outcome in info, and calls updateOutput. That hands _updateOutput to the event thread, where every result field is cleared and then refilled from info. The fields are all read-only PastableField or PastableArea components, apart from the JEditorPane rawF. A user can select text inside one of them, but there is nothing that gathers the whole result in one go.

The raw record is the most telling case. rawF gets info.getRaw() on every successful lookup, but its scroll pane jsp is added to showP2 only when ConfigManager reports debug mode. The comment at that spot says so plainly: outside debug mode the raw text is filled in but not shown. That is the actual gap. The dialog already holds the complete record in memory and then offers the user no way to take it away.

I want a small button on the input row, next to Find, that copies the current result to the clipboard. It should be a plain JButton with an icon, built the way findB gets its icon from the toolbarButtonGraphics set via getClass().getResource. Copy24.gif sits in the same general folder as the Search24.gif that is already loaded, so the resource is probably present on the classpath.

There is no existing configuration key for a copy label. Adding one would mean editing resource files outside this class, so I leave the button without text. It gets a tooltip string, the same way this class already hardcodes messages such as "Looking up..." and "Failed to search".

The first design question is what to copy: the WhoisInfo object or what the fields display. I copy what the fields display. info is written on the worker thread in SearchProgress.work, while the button listener runs on the event thread, so reading info there would race with a lookup in progress. The field texts are only ever written by _updateOutput on the event thread, so reading them from the listener is consistent. It also means the copy matches the screen exactly, including the dates already formatted through shortDF and the contact lists already joined with CRLF. I don't have to repeat any of that formatting.

Building the text takes two new helpers. buildCopyText walks the result fields in the order they are laid out. That is domain, organisation, registrar and status, then created, updated and expires, then IP address, DNS and emails, and finally the technical and admin contacts. After those it appends the raw text under the label of the raw panel's border.

Each line is produced by appendCopyLine, which writes the label exactly as the dialog shows it, using the same ConfigManager key, followed by the value. An empty field is skipped entirely, so a record without an organisation does not produce a dangling label. A multi-line value, which in practice means the contact areas, starts on the line after its label. Line breaks are CRLF, matching how the contact areas are already joined.

The helpers call ConfigManager.getInstance(), which the constructor calls under a throws IOException clause. I therefore let both helpers declare IOException, and the listener catches Exception. If the label lookup fails, or the system clipboard is unavailable (a headless environment or a clipboard held by another application), the user gets an error event. This follows the same DispatcherSupport fireErrorEvent pattern the detect and combo listeners use. If the text turns out empty, the listener simply does nothing.

Enabling matters as much as copying. The button starts disabled in the constructor. _updateOutput disables it in its clearing block, right after rawF is emptied, and re-enables it only after info.getRaw() has gone into rawF on the non-null path. So a null info leaves the button disabled, because of the early return.

clearResults works the same way. It sets info to null and calls _updateOutput directly, so clearing the results also disables copying, and its comment about returning right after the clearing stays true. I guard both setEnabled calls with a null check on copyB. _updateOutput is a private method of a subclass, and QueryDialog's constructor may well call clearResults before this constructor has created the button.

Two examples. Suppose a lookup of acmewidgets.com succeeds and fills domainF with "ACMEWIDGETS.COM", statusF with "Registered" and registrarF with "NETWORK SOLUTIONS, LLC.", and leaves orgF empty. Today the only way to keep those values is to select and copy each field separately, and the raw text is unreachable outside debug mode.

With the new button enabled, one click puts a block on the clipboard. It holds the domain label and "ACMEWIDGETS.COM", then the registrar label and "NETWORK SOLUTIONS, LLC.", then the status label and "Registered", each on its own line. There is no organisation line. The dates follow as shown, and then, after a blank line, the raw label and the full raw record. If instead a lookup throws, info stays null, _updateOutput clears everything and returns, and the button stays disabled, so nothing stale can be copied.

Dates of zero are a known quirk. _updateOutput formats info.getCreated() and the others straight through new Date, so a zero shows as the epoch date. Because I copy what is displayed, the clipboard shows the same epoch date. I keep it that way on purpose: changing how missing dates display is a separate matter and would alter what createdF shows for them.

I deliberately leave the host and server inputs out of the copied text. The user can edit hostF and serverF after a lookup finishes without running a new one, so those fields would not reliably describe the result on screen. domainF, by contrast, comes from the record itself.

Other approaches the code suggests are worse. I could make the raw panel visible outside debug mode, but that changes the layout and pack size for everyone, and the 600x300 raw view is clearly meant as a developer aid. I could also write the result to a file, but that needs a file chooser and a format decision for something a clipboard handles directly.

Nothing else in the class has to change. Find, the cache and the server auto-detection behave as before. The constructor's call sites, such as the action that opens the dialog for the selected host, keep the same signature. The existing checks that statusF sits inside resultsPanel and that fields read particular values are untouched, because the button only joins jp on the input panel.

Two comments need mending. The class header should mention the copy action. The comment on jsp should say that outside debug mode the raw text reaches the user only through copying.

A test should pin down three things. First, the button is disabled on a fresh dialog and after clearResults. Second, it is enabled once a lookup has filled statusF. Third, after clicking it on the event thread, the system clipboard's string flavour contains the domain value and a fragment of the raw text, for example "NOT FOUND" for the unregistered name. The clipboard part probably has to be skipped when the environment is headless.

@@ -6,7 +6,8 @@
  * outcome in info and calls updateOutput, which redraws every field on the event thread. The
  * userEntered flag decides whether a host change may overwrite the server: the server field's
  * listener sets it, a combo-box choice clears it. Cancelling sets the abort flag on the shared
- * TaskAborter.
+ * TaskAborter. The copy button, enabled only while a result is shown, puts the shown fields with
+ * their labels and the raw record on the system clipboard.
  */
 package com.telnorix.domain.gui;
 
@@ -24,6 +25,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -113,6 +116,11 @@
 	protected boolean userEntered;
 	protected PastableField serverF;
 	protected JButton detB;
+	/**
+	 * Copies the shown whois result to the system clipboard; enabled only while a result is
+	 * displayed.
+	 */
+	protected JButton copyB;
 	protected JComboBox serverCB;
 	protected PastableField hostF;
 	protected PastableField domainF;
@@ -241,7 +249,8 @@
 		this.rawF = new JEditorPane();
 		this.rawF.setEditable(false);
 		// Kept as a field so _updateOutput can reattach rawF; it is added to the panel only in
-		// debug mode, otherwise the raw text is filled in but not shown.
+		// debug mode, otherwise the raw text is filled in but not shown, and reaches the user
+		// only through the copy button.
 		jsp = new JScrollPane(rawF);
 		this.jsp.setPreferredSize(new Dimension(600, 300));
 		if (ConfigManager.getInstance().isDebug()) {
@@ -357,6 +366,29 @@
 		findB.setIcon(new ImageIcon(getClass().getResource(
 				"/toolbarButtonGraphics/general/Search24.gif")));
 		jp.add(findB);
+
+		// Puts the shown record, raw text included, on the system clipboard. It stays disabled
+		// until _updateOutput has filled the fields from a result.
+		copyB = new JButton(new ImageIcon(getClass().getResource(
+				"/toolbarButtonGraphics/general/Copy24.gif")));
+		copyB.setToolTipText("Copy whois result to clipboard");
+		copyB.setEnabled(false);
+		copyB.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				try {
+					String text = buildCopyText();
+					if (text.length() == 0) {
+						return;
+					}
+					Toolkit.getDefaultToolkit().getSystemClipboard()
+							.setContents(new StringSelection(text), null);
+				} catch (Exception e) {
+					DispatcherSupport.getInstance().fireErrorEvent(
+							"Failed to copy whois result", e);
+				}
+			}
+		});
+		jp.add(copyB);
 		this.inputPanel.add(jp);
 
 		ActionListener al = new ActionListener() {
@@ -450,6 +482,11 @@
 		this.adminF.setText("");
 		this.techF.setText("");
 		this.rawF.setText("");
+		// Nothing is shown any more, so there is nothing to copy; the null check covers a call
+		// made before the constructor has created the button.
+		if (copyB != null) {
+			copyB.setEnabled(false);
+		}
 
 		if (info == null) {
 			return;
@@ -484,6 +521,10 @@
 		this.techF.setText(StringHelper.join(info.getTechnicalContact(),
 				"\r\n"));
 		this.rawF.setText(info.getRaw());
+		// The fields now hold a result, so it may be copied.
+		if (copyB != null) {
+			copyB.setEnabled(true);
+		}
 		// Reattaches rawF and restores the preferred size before pack, so the raw view keeps
 		// 600x300.
 		jsp.setViewportView(rawF);
@@ -504,6 +545,60 @@
 		_updateOutput();
 	}
 
+	/**
+	 * Builds the clipboard text from what the result fields show, so the copy matches the screen
+	 * (dates in the MEDIUM style, contacts one per line) and never reads info, which the worker
+	 * thread writes. Empty fields are left out; the raw record follows after a blank line. Must
+	 * be called on the event thread.
+	 * 
+	 * @return the text to copy, empty when no field holds a value.
+	 * @throws IOException
+	 */
+	protected String buildCopyText() throws IOException {
+		StringBuffer sb = new StringBuffer();
+		appendCopyLine(sb, "plexdomain.gui.domain", domainF.getText());
+		appendCopyLine(sb, "plexdomain.gui.org", orgF.getText());
+		appendCopyLine(sb, "plexdomain.gui.registrar", registrarF.getText());
+		appendCopyLine(sb, "plexdomain.gui.status", statusF.getText());
+		appendCopyLine(sb, "plexdomain.gui.created", createdF.getText());
+		appendCopyLine(sb, "plexdomain.gui.updated", updatedF.getText());
+		appendCopyLine(sb, "plexdomain.gui.expires", expiresF.getText());
+		appendCopyLine(sb, "plexdomain.gui.ipaddr", ipaddrF.getText());
+		appendCopyLine(sb, "plexdomain.gui.dns", dnsF.getText());
+		appendCopyLine(sb, "plexdomain.gui.emails", emailsF.getText());
+		appendCopyLine(sb, "plexdomain.gui.techcontact", techF.getText());
+		appendCopyLine(sb, "plexdomain.gui.admincontact", adminF.getText());
+		String raw = rawF.getText();
+		if (raw != null && raw.trim().length() > 0) {
+			if (sb.length() > 0) {
+				sb.append("\r\n");
+			}
+			sb.append(ConfigManager.getInstance().getString("plexdomain.gui.raw"));
+			sb.append("\r\n");
+			sb.append(raw);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one labelled value, using the same label text the dialog shows; a multi-line value
+	 * starts on the line after its label. Empty values are skipped.
+	 */
+	private void appendCopyLine(StringBuffer sb, String key, String value)
+			throws IOException {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		sb.append(ConfigManager.getInstance().getString(key));
+		if (value.indexOf('\n') >= 0) {
+			sb.append("\r\n");
+		} else {
+			sb.append(' ');
+		}
+		sb.append(value.trim());
+		sb.append("\r\n");
+	}
+
 	protected JButton findB;
 	/**
 	 * Maps the server-dot-host key to its WhoisInfo for the lifetime of the dialog; no shown code
